The exercise list of a workout session does not handle the user coming back to it. The regional configuration is read only while the view is being created, so if it changes while that view stays alive, the rows keep the old one until the view is recreated. When the view is recreated, the whole list fades in again as if it had just loaded. Returning should show the current regional configuration, keep the user's place in the list and leave a running loading state alone. The fade should play only on the first showing.

The list is set up in one function, setAdapter, which onViewCreated calls once for each view. It configures the RecyclerView, builds the header and the HomeListAdapter, hides frame_loading, starts the fade and makes the list visible. Nothing calls it again while the view is alive. Whatever the adapter receives at that moment therefore stays in force until the view goes away.

One of those constructor arguments is viewModel.settingsRepository.getRegionalConfiguration(). The present comment states the consequence openly: a change shows only after the view is recreated. That is harmless when the change happens behind a navigation that destroys this view. It is wrong when another activity covers the screen, because the fragment is then only paused or stopped and the same view comes back with rows built from the old value.

The fade has the opposite fault, since it follows the view instead of the user's first look at the list. Opening an exercise and going back normally destroys and recreates the view, so startAnimation runs again on content that came from the navigation arguments and has not changed. A rotation has the same effect. The animation suggests fresh data where there is none, and it delays a list that the user has already seen.

Both faults have one cause: setAdapter mixes work that belongs to different moments. Setting up the RecyclerView belongs to each view, building the adapter belongs to each regional configuration, and the fade belongs to the first presentation. I split it along those lines into setRecycler, setAdapter and presentList. onViewCreated calls them in that order, still ahead of attaching the observers, so the comment above the call stays true.

With that split, a refresh only has to call setAdapter again. The simplest alternative is to call the whole present function from onResume, but that would hide frame_loading and show the list on every resume. ClickDispatcher hides the list and shows frame_loading, so a resume during that time would wipe out the loading state. For that reason the refresh must not touch visibility at all.

onResume is the right hook for the comparison. It runs after any return to the screen, including the return from an activity that covers only part of it, in which case onStart does not run again. It also runs right after a new view is created. In that case the configuration has normally just been read by setAdapter, so the comparison finds no difference and the adapter is left alone.

To compare, the fragment remembers the configuration that the current adapter was built from. I declare that property as Any?, because only equality matters here and the adapter still receives the precisely typed local value. Remembering it inside setAdapter, next to the constructor call, means that the stored value and the displayed one cannot drift apart. A new view overwrites it, so it needs no clearing when the old view is destroyed.

Equality deserves a check on the settings side. If getRegionalConfiguration() returns an enum, a string or a data class, == does what I want. If it returns a new object without a value-based equals, every resume rebuilds the adapter, which is wasteful but still correct on screen. The bad case would be one mutable object that is changed in place, because the stored reference would then equal the current one and the change would go unnoticed. That is probably not how the repository works, but it should be confirmed.

Replacing an adapter also loses the scroll position, because the RecyclerView drops its children and LinearLayoutManager lays out from the top. I therefore take the state from layoutManager.onSaveInstanceState() before setAdapter and hand it back through onRestoreInstanceState() afterwards. The same exercises from args.workoutInfo.listExercise go into the new adapter, so the saved position still points at the same row. The state also works while the list is GONE, because the layout manager keeps it until the next layout.

Take a user whose list was built with configuration A and is scrolled so that row 12 is at the top. Another activity switches the configuration to B and the user returns to the same view. Under the present lines nothing runs, and the rows still use A. Under the new lines onResume sees that B differs from A, builds an adapter with B and puts row 12 back at the top with its offset. If the configuration is still A, refreshRegionalConfiguration returns at its first check.

For the fade, a boolean listPresented starts as false and becomes true at the end of presentList. On the first visit the animation starts as it does now. After a trip to the details screen the fragment instance is normally still alive, so the flag is true and the list simply becomes VISIBLE. A rotation creates a new instance, and for that case the flag is written in onSaveInstanceState and read back in onCreate. A missing bundle gives false, which is the value a first visit needs.

I considered deriving the flag from savedInstanceState being null in onViewCreated, which would need no property. That covers rotation, but a fragment returning from the back stack may well receive a null bundle although its view has been shown before. The property covers the living instance and the bundle covers a new one, so both are needed. Nothing about an ongoing assignment goes into the bundle, because that state belongs to the view model and presentList treats a new view as it does today.

For the rest of the program little changes. DEFAULT_INDEX, STABILITY and findCachedView keep their names and values, and the view ids stay the same. CallbackRunner and ObsaLinListObserver look the RecyclerView up through findCachedView, so they find the same view after a refresh. The one new fact for them is that its adapter can be replaced during the life of a view, so any code that holds on to the adapter itself should be checked.

Tests should pin down four things. A changed configuration followed by a resume on the same view must give a new adapter and keep the first visible position. An unchanged configuration must leave the adapter instance as it was. A resume while frame_loading is VISIBLE and the list is GONE must leave both that way, even when the configuration has changed. Finally, the list must have an animation on the first showing and none after the activity is recreated, while being VISIBLE in both cases.

@@ -5,7 +5,9 @@
  * after a fetch. Two observers, told apart only by their indices 0 and 1, follow the routine view
  * model's newPlanAvailable and planChangeConfirmed data for the life of each view and are detached
  * in onDestroyView. Exercise taps open the details screen, and taps on locked items raise an
- * information dialog.
+ * information dialog. Coming back to the list is handled in two ways: onResume rebuilds the adapter
+ * in place when the regional configuration has changed since it was built, and the entrance fade
+ * plays only the first time the list is shown, not on every new view.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -40,6 +42,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val STABILITY = 0
+
+        // SAVED STATE
+        private const val KEY_LIST_PRESENTED = "list_presented"
     }
 
     // ARGS
@@ -58,12 +63,23 @@
      * newPlanAvailable; keep these pairings matched between onViewCreated and onDestroyView.
      */
     private val tObserver = ObsaLinListObserver(this, DEFAULT_INDEX + 1)
+
+    // LIST STATE
+    /** The regional configuration the current adapter was built from; only compared, never read. */
+    private var shownRegionalConfiguration: Any? = null
+    /**
+     * True once the list has been shown to the user. It outlives the view, and the saved state
+     * carries it over to a new fragment instance.
+     */
+    private var listPresented = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
         // Runs before the observers are attached, so the list is already on screen before any plan
         // event is delivered.
+        setRecycler()
         setAdapter()
+        presentList()
 
         // OBSERVERS
         viewModel.newPlanAvailable.observe(viewLifecycleOwner, sObserver)
@@ -75,6 +91,23 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the regional configuration while this view stayed alive.
+        refreshRegionalConfiguration()
+    }
+
+    private fun setRecycler() {
+        recycler_self_training_content.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * Fills the list from the arguments. It may run again during the life of a view, so it leaves
+     * the visibility of the list and of the loading frame alone.
+     */
     private fun setAdapter() {
         val exerciseListHeader = ExerciseListHeaderData(
             args.workoutInfo.session,
@@ -82,25 +115,47 @@
             urlImage = args.workoutInfo.urlImage,
             urlImageBackground = args.workoutInfo.urlImageBackground
         )
-        recycler_self_training_content.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
-            // The regional configuration is read once, when the adapter is built; a change to it
-            // shows only after the view is recreated.
-            adapter = HomeListAdapter(
-                exerciseListHeader,
-                args.workoutInfo.listExercise,
-                this@ObsaLinExerciseListFragment,
-                viewModel.settingsRepository.getRegionalConfiguration()
-            )
-        }
+        // An adapter keeps the regional configuration it is built with, so the value is remembered
+        // to tell later whether the adapter is out of date.
+        val regionalConfiguration = viewModel.settingsRepository.getRegionalConfiguration()
+        recycler_self_training_content.adapter = HomeListAdapter(
+            exerciseListHeader,
+            args.workoutInfo.listExercise,
+            this,
+            regionalConfiguration
+        )
+        shownRegionalConfiguration = regionalConfiguration
+    }
+
+    private fun presentList() {
         // The data comes from the arguments rather than a request, so the loading frame is hidden
-        // right away and the list fades in.
+        // right away. The list fades in on its first showing only.
         frame_loading.visibility = View.GONE
         recycler_self_training_content.apply {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
+            if (!listPresented) {
+                startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
+            }
             visibility = View.VISIBLE
         }
+        listPresented = true
+    }
+
+    /**
+     * Rebuilds the adapter if the regional configuration is no longer the one on screen. A new
+     * adapter makes the list start from the top, so the scroll position is carried over.
+     */
+    private fun refreshRegionalConfiguration() {
+        val currentConfiguration = viewModel.settingsRepository.getRegionalConfiguration()
+        if (currentConfiguration == shownRegionalConfiguration) return
+
+        val listState = recycler_self_training_content.layoutManager?.onSaveInstanceState()
+        setAdapter()
+        recycler_self_training_content.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPresented = savedInstanceState?.getBoolean(KEY_LIST_PRESENTED) ?: false
     }
 
     override fun onCreateView(
@@ -158,6 +213,11 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_PRESENTED, listPresented)
+    }
+
     override fun onDestroyView() {
         // The observers live as long as the fragment while views come and go; LiveData refuses one
         // observer under two lifecycle owners, so they are detached here and can be registered
